Related trades in this list always appear in the order they were received. A buyer comparing offers cannot see the cheapest, the dearest or the most recent first, and a further page simply lands at the bottom. Let the screen choose how the rows are ordered: as received, by price in either direction, or newest first by the time each row shows. The choice should hold when pages are added or the list is replaced. Looking up or removing by position must act on the row the user sees. Screens that choose nothing keep today's order.

The adapter has one idea of order, which is the order of modelList. getItem returns modelList.get(position), getView binds modelList.get(position), and removeItem calls modelList.remove(position). addData puts new items at the end with addAll. Row position and list index are therefore the same number everywhere, and the only way to get another order is for a caller to sort before handing the items over.

Sorting in the caller stops working once there is a second page. addData appends, so a caller that sorts each page gets two sorted runs one after the other. To get one sorted list it has to keep every item itself and call addAllData with the lot each time. The adapter already holds all the items, so ordering belongs here.

The most direct approach is to sort modelList in place. I reject it because it loses the received order: going back from a price order would be impossible without loading the data again. It would also change what removeItemById means when an id occurs twice, since that loop stops at the first match in modelList.

A second list of the same beans in shown order is the next candidate. It means two lists to keep in step, and removing a shown item requires finding its partner in the other list by identity. That goes wrong when the same object has been added twice. I prefer a list of indexes, rowOrder, where entry n is the modelList index shown in row n. modelList stays the only holder of the items, and each row points at exactly one entry.

With that in place, getItem and getView both read modelList.get(rowOrder.get(position)). removeItem translates the position first and then removes from modelList. Here there is a trap: List.remove has an int overload and an Object overload, and passing the Integer straight from rowOrder would pick the Object one and quietly remove nothing. Assigning to an int local first selects the right one.

The indexes go stale whenever modelList changes, so addAllData, addData, removeItem and removeItemById all rebuild rowOrder before they notify, and clearData empties both lists. The rebuild fills rowOrder with 0, 1, 2 and so on, and returns there when the received order is chosen. In that default case rowOrder.get(position) equals position, so screens that never choose an order see the same rows and remove the same items as today. A position outside the list still ends in an index exception.

Take three related trades received with prices "25", "9" and "100". Under the present lines the rows read ¥25, ¥9, ¥100, and removeItem(0) drops the ¥25 trade. With the ascending price order, rowOrder becomes 1, 0, 2 and the rows read ¥9, ¥25, ¥100. removeItem(0) now resolves to index 1 and drops the ¥9 trade, which is the row on top. If instead a further page brings a trade at "12", today it lands last, while under the new order rowOrder is 1, 3, 0, 2 and it sits between ¥9 and ¥25.

Prices have to be compared as numbers. Compared as text, "100" comes before "25" and "25" before "9", which is useless to a buyer. BigDecimal handles decimals exactly, and going through String.valueOf means the key does not depend on whether getTrade_price returns text or a number. A price that is not a plain number, say "1,200", gets no key. Failing the whole list over one odd price seems wrong, so such rows go last in both directions and keep their received order among themselves.

For newest first, the key should be the time the user actually reads in the row. The present getView picks it by type: type 1 formats getTrade_time, every other type formats getSell_time. If the ordering made that choice separately, the two could drift apart, so I move it into one small method, getRowTime, used by both. The two branches in getView otherwise differ only in their label, so they collapse into one label choice and one formatting call. The text a row shows stays the same.

As an example, take a type 1 trade with trade_time "60" and sell_time "500", followed by a type 3 trade with sell_time "120". Today the type 1 row comes first and its time is formatted from 60000 milliseconds. Newest first compares 60 with 120, so the type 3 row moves to the top, and the type 1 row still formats 60000. Its sell_time of 500 plays no part, which is right because the row never displays it.

Binding a row with a missing or malformed time throws from Long.decode today, and it still will, since tidying that up is not part of this. The ordering must not add a new way to fail, though. It would read every item at once, including rows far below the screen that may never be bound. So a null or unreadable time gives no key, and the row goes last, just as an unreadable price does.

Keys are computed once per item before sorting, so the comparator only compares and does not parse the same strings again and again. Collections.sort is stable and starts from ascending indexes, so equal prices or times stay in received order. That also holds for the descending price order, because I swap the operands there and do not reverse the result. The comparator treats two missing keys as equal and one missing key as larger, which keeps it consistent for the sort.

For callers, the main consequence is that a position no longer matches an index into a list they hold themselves once an order is chosen. A click handler that indexes its own copy would then open the wrong trade, whereas getItem gives the right one. I state that in the comment on the setter. Whether any screen does this still has to be checked before it turns the ordering on. Item ids are positions, so they also shift after a reorder, and the comment there needs to say so.

Tests should pin the default first: with nothing chosen, getItem follows received order across two addData calls and after a removal. Then come ascending and descending with "25", "9" and "100", a tie, and an unreadable price that stays last both ways. Newest first needs a mix of type 1 and another type where the unused time field would give the opposite answer. Finally, removeItem under a price order must drop the shown row, returning to the received order must restore the sequence of what is left, and addAllData must keep the chosen order.

@@ -21,7 +21,10 @@
 import com.cyberia.game.R;
 import com.cyberia.game.bean.TradeDetailInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeGameDetailAdapter extends BaseAdapter {
@@ -32,6 +35,30 @@
     private List<TradeDetailInfo.related_tradesBean> modelList;
     public boolean showStatus = false;//是否显示交易状态
     public boolean showGameTypeTag = true;//是否使用游戏名标签
+
+    /**
+     * Rows follow the order in which the items were added. This is the default.
+     */
+    public static final int ORDER_RECEIVED = 0;
+    /**
+     * Lowest price first.
+     */
+    public static final int ORDER_PRICE_ASC = 1;
+    /**
+     * Highest price first.
+     */
+    public static final int ORDER_PRICE_DESC = 2;
+    /**
+     * Latest time first, using the time that the row itself shows.
+     */
+    public static final int ORDER_NEWEST = 3;
+
+    private int sortOrder = ORDER_RECEIVED;
+    /**
+     * Entry n is the modelList index shown in row n. modelList itself always keeps the received
+     * order, so this has to be rebuilt after every change to it.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
 
     public TradeGameDetailAdapter(Context mContext) {
         super(mContext);
@@ -51,12 +78,12 @@
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(rowOrder.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift after a removal.
+        // Position doubles as the id, so ids shift after a removal or a change of order.
         return position;
     }
 
@@ -66,14 +93,17 @@
     public void addAllData(List<TradeDetailInfo.related_tradesBean> list) {
         this.clearData();
         this.modelList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing items; this suits loading a further page.
+        refreshOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of a further page. They are received after the existing items, and a chosen
+     * sort order then places them among the rows already shown.
      */
     public void addData(List<TradeDetailInfo.related_tradesBean> list) {
         this.modelList.addAll(list);
+        refreshOrder();
         notifyDataSetChanged();
     }
 
@@ -82,23 +112,32 @@
     public void clearData() {
         super.clearData();
         this.modelList.clear();
-        notifyDataSetChanged();
-    }
-
+        this.rowOrder.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item shown in the given row, whatever the current order is.
+     */
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        modelList.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stops at the first matching trade id; the list redraws whether or not an item was removed.
+        // Must be an int: an Integer would select remove(Object) and remove nothing.
+        int index = rowOrder.get(position);
+        modelList.remove(index);
+        refreshOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops at the first matching trade id in received order; the list redraws whether or not an
+     * item was removed.
      */
     public void removeItemById(String tradeId) {
         for (int i = 0; i < modelList.size(); i++) {
             if (tradeId.equals(modelList.get(i).getTrade_id())) {
                 modelList.remove(i);
+                refreshOrder();
                 break;
             }
         }
@@ -118,7 +157,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final TradeDetailInfo.related_tradesBean model = modelList.get(position);
+        final TradeDetailInfo.related_tradesBean model = modelList.get(rowOrder.get(position));
         // Loads the icon with rounded corners; the game_icon image is the placeholder.
         ImageLoaderUtils.displayCorners(mContext, Holder.getGameIcon(holder), model.getAccount_icon(),
                 R.mipmap.game_icon);
@@ -136,21 +175,15 @@
 
 
         int type = model.getTrade_type();
-        String time_str;
-        // Type 1 reads trade_time and other types read sell_time; the label is joined straight to
-        // the time with no separator, unlike in the other trade adapter.
-        if (type == 1) {
-            // The time string holds seconds, and multiplying by 1000 gives the milliseconds the
-            // formatter needs, so "60" gives 60000. Long.decode throws on null or on text that is
-            // not a number.
-            long publish_time = Long.decode(model.getTrade_time()) * 1000L;
-            time_str = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, publish_time);
-            Holder.getTradeTime(holder).setText(mContext.getString(R.string.yycjsj) + time_str);
-        } else {
-            long update_time = Long.decode(model.getSell_time()) * 1000L;
-            time_str = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, update_time);
-            Holder.getTradeTime(holder).setText(mContext.getString(R.string.yysjsj) + time_str);
-        }
+        // Type 1 has its own label, matching the time that getRowTime picks; the label is joined
+        // straight to the time with no separator, unlike in the other trade adapter.
+        int time_label = type == 1 ? R.string.yycjsj : R.string.yysjsj;
+        // The time string holds seconds, and multiplying by 1000 gives the milliseconds the
+        // formatter needs, so "60" gives 60000. Long.decode throws on null or on text that is
+        // not a number.
+        long row_time = Long.decode(getRowTime(model)) * 1000L;
+        String time_str = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, row_time);
+        Holder.getTradeTime(holder).setText(mContext.getString(time_label) + time_str);
 
         if (showStatus) {
             Holder.getTradeStatusParent(holder).setVisibility(View.VISIBLE);
@@ -180,6 +213,76 @@
         return convertView;
     }
 
+
+    /**
+     * Chooses one of the ORDER_ constants and redraws. The choice also applies to items added
+     * later. Once an order is set, use getItem to find the trade behind a row, because positions
+     * no longer match the list that was passed in.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        refreshOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rowOrder from modelList. The sort is stable, so equal rows keep their received
+     * order; rows without a usable key go last in every direction.
+     */
+    private void refreshOrder() {
+        rowOrder.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            rowOrder.add(i);
+        }
+        if (sortOrder == ORDER_RECEIVED) {
+            return;
+        }
+        final List<BigDecimal> keys = new ArrayList<>();
+        for (TradeDetailInfo.related_tradesBean model : modelList) {
+            keys.add(getSortKey(model));
+        }
+        final boolean ascending = sortOrder == ORDER_PRICE_ASC;
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal leftKey = keys.get(left);
+                BigDecimal rightKey = keys.get(right);
+                if (leftKey == null || rightKey == null) {
+                    if (leftKey == rightKey) {
+                        return 0;
+                    }
+                    return leftKey == null ? 1 : -1;
+                }
+                return ascending ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+            }
+        });
+    }
+
+    /**
+     * Gives the number the current order compares, or null if the item has no readable one.
+     */
+    private BigDecimal getSortKey(TradeDetailInfo.related_tradesBean model) {
+        try {
+            if (sortOrder == ORDER_NEWEST) {
+                String time = getRowTime(model);
+                if (time == null) {
+                    return null;
+                }
+                long seconds = Long.decode(time);
+                return BigDecimal.valueOf(seconds);
+            }
+            return new BigDecimal(String.valueOf(model.getTrade_price()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time a row shows, in seconds: type 1 reads trade_time and other types read sell_time.
+     */
+    private String getRowTime(TradeDetailInfo.related_tradesBean model) {
+        return model.getTrade_type() == 1 ? model.getTrade_time() : model.getSell_time();
+    }
 
     public void setShowGameTypeTag(boolean showTag) {
         this.showGameTypeTag = showTag;
